The new-gift tip on the gift picker's tabs is unreliable. It is placed by a type's position in whichever menu comes with the update, so it can land on the wrong tab when that menu is ordered differently from the tabs. It is lost when the update arrives before the tabs are built, or when the tabs are rebuilt. It also stays lit after the user opens the tab. Tips should sit on the tab of their own type, survive until that tab is opened, then go out, and never appear on the tab already on screen.

The tip is meant to tell the user which gift category holds something they have not looked at. In the present code, updateNewGift parses the menuJson it receives, finds the first entry whose type matches, and uses that entry's index to pick a child of giftTypeTab. That makes the tip a property of a position in one particular JSON string. What the user needs is a tip that belongs to a gift type and lasts until that type has been opened.

The index is the first weakness. The comment on updateNewGift already says that this menu may differ from the one used to build the tabs, and the only protection is the check against childCount. That check stops an out-of-range access, but it does nothing about a wrong tab that is in range. Suppose the tabs were built as [a, x, b] and the update brings the menu [x, a, b] with redTypeList [x]. The match is at index 0, 0 is below the tab count of 3, and the tip lights up on the tab for a.

The second weakness is timing. If updateNewGift runs while giftTypeTab has no children, the condition compares 0 with 0 at best, fails, and the loop breaks without a trace of the type. The same information disappears when initViewPager runs again, because it removes every tab view and createTable inflates new ones. The tip exists only as the visibility of a view, so it dies with that view. Whether the owning dialog calls the two methods in a safe order is something I would still have to check, and the view should not depend on it.

The third weakness is that opening a tab has no effect on its tip. Both showPage and selectAvatar move the pager and call setTabColor, and neither touches new_gift_tip. After the user has gone to the marked tab and come back, the tip is still lit, so it no longer separates what is new from what has been seen. A marker that never goes out soon gets ignored, which defeats its purpose.

All three come from missing state, so I add two small collections. tabTypes holds the menu type of each tab, index for index with the children of giftTypeTab, and newGiftTypes holds the types that have a tip waiting. The first answers where a type lives right now. The second answers which types are still unopened, independently of any view. With both in place, the tip becomes something I can draw again at any time.

I considered storing the type as a tag on each tab view and scanning the children, since that would avoid a parallel list. It would settle the wrong-tab case, but types that arrive before any tab exists would still need a home outside the views. I also considered clearing tips inside setTabColor, because both selection methods call it. I prefer to leave that method to colours and typeface and to make the clearing an explicit step in showPage and selectAvatar, where a reader looks for what selecting a page does.

Keeping tabTypes aligned matters, because everything now indexes through it. It is cleared right after giftTypeTab is emptied, and each type is added straight after its tab view. If an entry in the menu fails partway, the surrounding try ends the build, and at that moment there can be one more view than there are types, but never a type without a view. So any index taken from tabTypes is a valid child index, and getChildAt cannot return null for it.

updateNewGift keeps its signature and its role for menuJson. The dialog holds this view in a nullable chatGiftView property, and probably calls the method through it, so the parameters should not move. An empty menuJson still does nothing, and a type that menuJson does not list is still ignored. What changes is that the menu now only decides whether a type is valid, while tabTypes decides which tab it is. A later call also still adds to earlier tips instead of replacing them, as today.

Running the example again shows the difference. With tabs [a, x, b], menu [x, a, b], redTypeList [x] and the tab for a on screen, tabTypes.indexOf gives 1, so the tip appears on the tab for x. If the same call comes before any tab exists, indexOf gives -1, showNewGiftTip draws nothing, and x stays in newGiftTypes. When initViewPager then builds [a, x, b], it goes through the remembered types once the loop is done and lights tab 1.

The tab already on screen needs a decision. A tip there would tell the user to open something that is open, and they would have to leave the tab and return to get rid of it. So updateNewGift skips a type whose tab is the current one. There is a trap here: getCurrentItem() is -1 while no page is loaded, and indexOf is also -1 for a type without a tab. Comparing the two alone would treat that type as on screen and drop it, which is exactly the early-arrival case I want to keep, hence the extra tab >= 0 condition.

Clearing works from getCurrentItem() rather than from the page argument. If no adapter is attached, the pager shows nothing, the value is -1, getOrNull yields null, and the tip stays because the user has seen no gifts. On a rebuild, the remembered tips are drawn first and showPage then clears the one for the opening page, all within the same call, so nothing flickers. Setting the pager's item can also call selectAvatar through the page listener. The second clearing then finds the type already removed and does nothing.

Two menu entries could share a type. Today the first match gets the tip, and indexOf keeps that rule. For the clearing to agree with it, I only accept a page that is itself the first tab of its type. Otherwise opening the second tab would put out a tip sitting on the first one, which the user has not opened.

For hiding I use INVISIBLE rather than GONE. I do not know how the tab layout is constrained around new_gift_tip, and GONE could change the tab's width at the very moment the user taps it. INVISIBLE leaves the measured size alone. I touch only tabs whose tip was really lit, so tabs that never had one keep whatever visibility the layout gives them.

A test should pin down the reordered menu, where the tip must be on x and not on a, and an update before initViewPager, where the tip must appear once the tabs exist. It should also build the tabs twice with a tip waiting on an unopened tab and expect it to remain. Calling selectAvatar on that tab should hide the tip, and a further rebuild should not bring it back. Finally, an update for the type on screen should leave its tab unmarked, while a type missing from menuJson should change nothing.

@@ -75,6 +75,16 @@
      * otherwise callbacks from every earlier build would pile up.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Menu type of each tab, index for index with the children of giftTypeTab. Rebuilt together
+     * with the tabs, so a type leads to its tab without relying on the order of another menu.
+     */
+    private val tabTypes = mutableListOf<String?>()
+    /**
+     * Types with new gifts whose tab has not been opened yet. Outlives a rebuild of the tabs and
+     * may hold types that have no tab at the moment.
+     */
+    private val newGiftTypes = mutableSetOf<String>()
     private lateinit var binding: ViewGiftDressUpBinding
     private fun initLayout(context: Context) {
         // attachToParent is true, so the inflated layout becomes this view's child.
@@ -100,6 +110,7 @@
         // appending duplicates.
         binding.viewPager.removeAllViews()
         binding.giftTypeTab.removeAllViews()
+        tabTypes.clear()
         val fragmentList = mutableListOf<Fragment>()
         // Any Throwable in here, including a parse failure, is caught and ignored, leaving
         // whatever tabs and pages were built up to that point.
@@ -117,7 +128,11 @@
                         menuBean.name
                     )
                 )
-            }
+                // Added after the tab itself, so there is never a type without a view.
+                tabTypes.add(menuBean.type)
+            }
+            // Fresh tabs carry no tips, so those still waiting to be opened are put back here.
+            newGiftTypes.forEach { showNewGiftTip(it) }
             dialogChat?.let {
                 binding.viewPager.adapter =
                     object : FragmentStatePagerAdapter(it.childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -237,10 +252,11 @@
     }
 
     /**
-     * For each type in redTypeList, the first menu entry with that type shows new_gift_tip on the
-     * tab at the same index, e.g. types [a, x, b] with redTypeList [x] marks tab 1. The index is
-     * checked against the tab count because this menu may differ from the one used to build the
-     * tabs.
+     * For each type in redTypeList that menuJson also lists, new_gift_tip is shown on the first
+     * tab built for that type, e.g. tabs [a, x, b] with redTypeList [x] mark tab 1, wherever x
+     * stands in menuJson. A type without a tab is remembered and marked once initViewPager builds
+     * one. The tab on screen gets no tip, since its gifts are already in view. Tips from earlier
+     * calls stay until their tab is opened.
      */
     fun updateNewGift(redTypeList: MutableList<String>, menuJson: String?) {
         if (!TextUtils.isEmpty(menuJson) && ::binding.isInitialized) {
@@ -250,18 +266,19 @@
                     UserStartData.MenuConfigBean.GiftMenuBean::class.java
                 )
                 if (giftMenuClass != null) {
+                    val menu_list: List<UserStartData.MenuConfigBean.GiftMenuBean.GiftMenu> = giftMenuClass.menu
                     for (type in redTypeList) {
-                        val menu_list: List<UserStartData.MenuConfigBean.GiftMenuBean.GiftMenu> = giftMenuClass.menu
-                        for (i in menu_list.indices) {
-                            if (TextUtils.equals(menu_list[i].type, type)) {
-                                if (i < binding.giftTypeTab.childCount) {
-                                    binding.giftTypeTab.getChildAt(i)
-                                        .findViewById<View>(R.id.new_gift_tip).visibility =
-                                        VISIBLE
-                                }
-                                break
-                            }
+                        if (menu_list.none { TextUtils.equals(it.type, type) }) {
+                            continue
                         }
+                        val tab = tabTypes.indexOf(type)
+                        // getCurrentItem() is -1 while no page is loaded, and so is tab for a type
+                        // without a tab; such a type must be remembered, not taken as on screen.
+                        if (tab >= 0 && tab == getCurrentItem()) {
+                            continue
+                        }
+                        newGiftTypes.add(type)
+                        showNewGiftTip(type)
                     }
                 }
             } catch (e: Exception) {
@@ -360,13 +377,47 @@
     fun showPage(page: Int) {
         binding.viewPager.setCurrentItem(page)
         setTabColor(page)
+        clearCurrentNewGiftTip()
         setGiftIntro("")
         setGiftEnd("")
     }
 
+    /**
+     * Opening a tab also puts out its new gift tip.
+     */
     fun selectAvatar(page: Int) {
         binding.viewPager.setCurrentItem(page)
         setTabColor(page)
+        clearCurrentNewGiftTip()
+    }
+
+    /**
+     * Does nothing when no tab has this type; with several, only the first one is marked.
+     */
+    private fun showNewGiftTip(type: String) {
+        val tab = tabTypes.indexOf(type)
+        if (tab >= 0) {
+            setNewGiftTipVisibility(tab, VISIBLE)
+        }
+    }
+
+    /**
+     * Forgets the type of the page on screen and hides its tip. Without a loaded page nothing has
+     * been seen, so every tip stays.
+     */
+    private fun clearCurrentNewGiftTip() {
+        val page = getCurrentItem()
+        val type = tabTypes.getOrNull(page) ?: return
+        // The tip sits on the first tab of a type, so opening a later one does not clear it.
+        if (tabTypes.indexOf(type) == page && newGiftTypes.remove(type)) {
+            // INVISIBLE rather than GONE, so the tab keeps its size while it is being tapped.
+            setNewGiftTipVisibility(page, INVISIBLE)
+        }
+    }
+
+    private fun setNewGiftTipVisibility(tab: Int, visibility: Int) {
+        binding.giftTypeTab.getChildAt(tab)
+            .findViewById<View>(R.id.new_gift_tip).visibility = visibility
     }
 
     /**
